In the phpbb2 parser test, the index fixture is a named constant but the forum, topic and form pages sit inline inside their tests. A long text block separates each test's setup from its assertions. Every test repeats the engine name when parsing. The topic test also repeats the same "fail with the whole html if it lacks this piece" check five times.

I want all four fixtures laid out and described the same way, the engine name given in one place for parsing, and the containment checks written compactly. Every assertion must still check exactly what it checks today.

The test class has one fixture, INDEX, as a class constant with a javadoc explaining what it covers. The other three pages are different. The forum page with its tablebg thread table, the topic page with header, page links, post, breadcrumb and form inputs, and the posting form with smilies, select, textarea and error div are all passed inline as text blocks to Forums.page("phpbb2", ...). Each block is preceded by a two-line comment describing its rows or parts. A reader has to scroll past four to nine lines of markup to reach the first assertion. The descriptions of the fixtures are mixed in with the comments that explain individual expectations.

The engine name "phpbb2" also appears in every Forums.page call: in the index test, the forum test, the topic test and the form test. That is four copies of the engine under test. If another engine test were modelled on this one, each copy would have to be changed by hand. In the topic test, five lines follow the same pattern, assertTrue(html, html.contains(...)). The html is passed as the failure message so a broken expectation prints the rendered posts. The repetition buries the interesting part, the expected fragment, in the middle of each line.

My plan is to move the three inline pages next to INDEX as FORUM, TOPIC and FORM. Each gets a javadoc that takes over the comment that stood above the inline block. I will add a private static parse(String html) that returns Forums.page("phpbb2", html). I will also add a private static assertContains(String html, String part) that calls assertTrue(html, html.contains(part)). The tests then read parse(INDEX), parse(FORUM).getThreads(), parse(TOPIC).getPosts() and parse(FORM). The five topic-page checks become assertContains(html, ...) with the same fragments, including the escaped backslash in the mmx link.

Moving a text block changes its source indentation, so I have to check the strings stay identical. Inside the tests the content lines sit at four tabs. As constants they sit at three tabs, like INDEX. In every one of these blocks the closing delimiter is on the last content line, so the incidental whitespace is the smallest indentation among the content lines. All lines of each block share the same indentation, so it is stripped completely in both positions. For example, the first line of FORUM is `<table class="tablebg"><tr><td class="topic_locked"></td><td><img title="Attachments"></td>` with no leading whitespace, both now and after the move. The topic block's line `<b>one</b></div><a href="./posting.php?mode=quote&f=3&p=51">Quote</a></td></tr></table></div>` likewise keeps its line break before it. So "Text" and "<b>one</b>" stay separated by a newline, which the parser presumably normalises into the "Text <b>one</b>" the test expects. The line breaks between content lines are untouched, so every parser input is character for character the same.

I considered whether the detect calls should also go through a shared name. They assert that Forums.detect returns the literal "phpbb2", and that literal is the expected value, not an input. Replacing it with a constant shared with parse would make a typo in the constant pass both sides silently. So I leave the two detect assertions as they are and only centralise the engine name where it selects the parser.

I also considered a single generic helper that parses and returns the posts html directly. But each test pulls something different from the page: categories and sub-categories, threads, posts, or emoticons, options, quote and error. A thin parse that returns the PageParser keeps each test's own calls visible. assertContains keeps the exact failure message the current assertTrue gives, namely the whole html, so a failing run prints the same diagnostic as before.

Some comments in the tests refer to the fixture. In the forum test, the comments above the expected thread strings describe the rows' cells, for example the cells holding 2 and 3 rather than the first number 1. Those comments stay valid because the FORUM javadoc now says what each row holds. The topic comment about page count 2 surviving the repeated "Next" link still holds, because TOPIC's javadoc mentions the repeated "Next". The form test keeps its comments about url|name|code order, the -1 separator and the help link, since those explain expectations rather than the fixture.

Nothing else in the program can depend on these additions. The new constants follow INDEX in being package-private static finals. The helpers are private, and the test method names do not change. JUnit still finds the same four tests. Every assertEquals and assertTrue keeps its expected value. The forum test still checks two threads, the full thread strings, author id "5" and last posts "Tue" and "Wed". The topic test still checks "2|1|Hi there|true|tk||20|News|99", forum id "3" and the five html fragments. The form test still checks the resolved smiley url, "News=3", the quote and "Flood limit".

The only imports needed are the ones already present: PageParser is in the same package and already used, and assertTrue stays in use inside assertContains. The List and ItemThread imports are still needed for the threads variable, and ItemPost for the post variable.

@@ -34,12 +34,60 @@
 			<tr><th><h3>Other</h3></th></tr>
 			<tr><td class="row1"><a class="forumlink" href="./viewforum.php?f=4">Chat</a></td></tr></table>""";
 
+	/**
+	 * A thread table. The first row has a topic_locked cell, an attachment icon, a forum link and
+	 * start= page links. The second row has only a title link and plain cells.
+	 */
+	static final String FORUM = """
+			<table class="tablebg"><tr><td class="topic_locked"></td><td><img title="Attachments"></td>
+			<td><a class="topictitle" href="./viewtopic.php?f=3&t=20">Hi</a> <a href="./viewforum.php?f=3">News</a>
+			<a href="./viewtopic.php?t=20&start=15">2</a><a href="./viewtopic.php?t=20&start=30">3</a></td>
+			<td class="topicauthor"><a href="./memberlist.php?u=5">dan</a></td><td>7</td><td>Views: 1,234</td>
+			<td>Tue</td></tr>
+			<tr><td></td><td><a class="topictitle" href="./viewtopic.php?t=21">Plain</a></td>
+			<td>1</td><td>2</td><td>3</td><td>Wed</td></tr></table>""";
+
+	/**
+	 * One topic page that supplies the header title, page links (including a repeated "Next"), one
+	 * post, the breadcrumb and the form inputs.
+	 */
+	static final String TOPIC = """
+			<div id="pageheader"><h2>Hi there</h2></div>
+			<div id="pagecontent"><table><tr><td class="gensmall"><a href="./viewtopic.php?t=20&start=0">1</a>
+			<a href="./viewtopic.php?t=20&start=15">2</a><a href="./viewtopic.php?t=20&start=15">Next</a></td></tr></table>
+			<table class="tablebg"><tr><td class="postauthor">dan</td><td><div>Posted: Tue <a href="./viewtopic.php?p=51">#</a>
+			</div></td></tr><tr><td class="profile"><img alt="dan avatar" src="./av/5.png"></td><td><div class="postbody">Text
+			<b>one</b></div><a href="./posting.php?mode=quote&f=3&p=51">Quote</a></td></tr></table></div>
+			<div class="breadcrumbs"><a href="./viewforum.php?f=1">Main</a> <a href="./viewforum.php?f=3">News</a></div>
+			<textarea name="message"></textarea><input name="form_token" value="tk"><input name="topic_id" value="20">
+			<input name="creation_time" value="99">""";
+
+	/**
+	 * A posting form. Smilies here are anchors calling initInsertions, with name and code held in
+	 * the img title and alt.
+	 */
+	static final String FORM = """
+			<a onclick="initInsertions()"><img src="images/smilies/s.gif" title="Smile" alt=":)"></a>
+			<select name="fid[]"><option value="3">News</option><option value="-1">----------------------</option></select>
+			<textarea name="message">[quote]Hi[/quote]</textarea>
+			<div class="error">Flood limit <a href="./faq.php">Help</a></div>""";
+
+	/** Parses the given html with the engine under test. */
+	private static PageParser parse(String html) {
+		return Forums.page("phpbb2", html);
+	}
+
+	/** Fails, showing the whole html, when it does not contain the given part. */
+	private static void assertContains(String html, String part) {
+		assertTrue(html, html.contains(part));
+	}
+
 	@Test
 	public void indexIsDetectedAndGivesCategoriesAndSubForums() {
 		assertEquals("phpbb2", Forums.detect(INDEX));
 		// A table holding only a th/h3 heading is expected to be enough to detect this engine.
 		assertEquals("phpbb2", Forums.detect("<table><tr><th><h3>Board</h3></th></tr></table>"));
-		PageParser page = Forums.page("phpbb2", INDEX);
+		PageParser page = parse(INDEX);
 		// The unlinked heading "Other" has no link id, so it is expected to get the id parent1,
 		// which Chat then uses as its parent. The linked entries take their ids from f=.
 		assertEquals(Arrays.asList("1|Main||", "3|News|1|All news", "parent1|Other||", "4|Chat|parent1|"),
@@ -51,16 +99,7 @@
 
 	@Test
 	public void forumPageGivesThreads() {
-		// The first row has a topic_locked cell, an attachment icon, a forum link and start= page
-		// links. The second row has only a title link and plain cells.
-		List<ItemThread> threads = Forums.page("phpbb2", """
-				<table class="tablebg"><tr><td class="topic_locked"></td><td><img title="Attachments"></td>
-				<td><a class="topictitle" href="./viewtopic.php?f=3&t=20">Hi</a> <a href="./viewforum.php?f=3">News</a>
-				<a href="./viewtopic.php?t=20&start=15">2</a><a href="./viewtopic.php?t=20&start=30">3</a></td>
-				<td class="topicauthor"><a href="./memberlist.php?u=5">dan</a></td><td>7</td><td>Views: 1,234</td>
-				<td>Tue</td></tr>
-				<tr><td></td><td><a class="topictitle" href="./viewtopic.php?t=21">Plain</a></td>
-				<td>1</td><td>2</td><td>3</td><td>Wed</td></tr></table>""").getThreads();
+		List<ItemThread> threads = parse(FORUM).getThreads();
 		assertEquals(2, threads.size());
 		// Id 20 comes from t=20, and page count 3 matches the highest page link. Replies 7 come
 		// from the cell after topicauthor, and "Views: 1,234" becomes 1234.
@@ -77,18 +116,7 @@
 
 	@Test
 	public void topicPageGivesPostsAndReplyFields() {
-		// One page supplies the header title, page links (including a repeated "Next"), one post,
-		// the breadcrumb and the form inputs.
-		ItemPost post = Forums.page("phpbb2", """
-				<div id="pageheader"><h2>Hi there</h2></div>
-				<div id="pagecontent"><table><tr><td class="gensmall"><a href="./viewtopic.php?t=20&start=0">1</a>
-				<a href="./viewtopic.php?t=20&start=15">2</a><a href="./viewtopic.php?t=20&start=15">Next</a></td></tr></table>
-				<table class="tablebg"><tr><td class="postauthor">dan</td><td><div>Posted: Tue <a href="./viewtopic.php?p=51">#</a>
-				</div></td></tr><tr><td class="profile"><img alt="dan avatar" src="./av/5.png"></td><td><div class="postbody">Text
-				<b>one</b></div><a href="./posting.php?mode=quote&f=3&p=51">Quote</a></td></tr></table></div>
-				<div class="breadcrumbs"><a href="./viewforum.php?f=1">Main</a> <a href="./viewforum.php?f=3">News</a></div>
-				<textarea name="message"></textarea><input name="form_token" value="tk"><input name="topic_id" value="20">
-				<input name="creation_time" value="99">""").getPosts();
+		ItemPost post = parse(TOPIC).getPosts();
 		// Page count 2 is kept even though "Next" repeats start=15. The title comes from the
 		// pageheader h2 and the token from form_token. The post-hash field stays empty because
 		// there is no posthash input, and 99 is creation_time.
@@ -96,24 +124,18 @@
 		// Forum id 3 comes from the last breadcrumb link.
 		assertEquals("3", post.getForumId());
 		String html = post.getPostsHtml();
-		assertTrue(html, html.contains("<img src='./av/5.png'/>"));
-		assertTrue(html, html.contains("<span class='username'>dan</span>"));
+		assertContains(html, "<img src='./av/5.png'/>");
+		assertContains(html, "<span class='username'>dan</span>");
 		// The date keeps its "Posted:" prefix and drops the "#" link inside the same div.
-		assertTrue(html, html.contains("<span class='postdate'>Posted: Tue</span>"));
-		assertTrue(html, html.contains("Text <b>one</b>"));
+		assertContains(html, "<span class='postdate'>Posted: Tue</span>");
+		assertContains(html, "Text <b>one</b>");
 		// pid 51 matches the p=51 links in the post header and quote link.
-		assertTrue(html, html.contains("href='mmx:\\example.com?pid=51&tid=20&fid=3'"));
+		assertContains(html, "href='mmx:\\example.com?pid=51&tid=20&fid=3'");
 	}
 
 	@Test
 	public void formPagesGiveSmiliesOptionsQuoteAndErrors() {
-		// Smilies here are anchors calling initInsertions, with name and code held in the img
-		// title and alt.
-		PageParser page = Forums.page("phpbb2", """
-				<a onclick="initInsertions()"><img src="images/smilies/s.gif" title="Smile" alt=":)"></a>
-				<select name="fid[]"><option value="3">News</option><option value="-1">----------------------</option></select>
-				<textarea name="message">[quote]Hi[/quote]</textarea>
-				<div class="error">Flood limit <a href="./faq.php">Help</a></div>""");
+		PageParser page = parse(FORM);
 		// Entries read url|name|code: the name comes from title, the code from alt, and the
 		// relative src is resolved against Forums.URL.
 		assertEquals(Arrays.asList(Forums.URL + "images/smilies/s.gif|Smile|:)"), Forums.smilies(page.getEmoticons()));
